The live-channel tile holds on to more state than it needs. It stores the bound item and its parsed start and end times as fields, although the times only matter while a regular tile is being filled and the item is never put to use afterwards. Because of that, a focus change before any item is bound fails for no reason, and the "more" tile parses times it never shows. Please simplify the class: no leftover item state, no repeated margin or date pattern code, focus handling that works before binding, and otherwise identical tiles.

The tile keeps three private fields that look like state but do not behave like it. `startTime` and `endTime` are assigned at the top of `initView` on every call and only feed the log line and the badge call at the end of the regular branch. `mData` is assigned there too, and its later readers are the `isViewLoaded` write in the special branch, which happens in the same call, and a condition in `onFocusChange`.

That condition is the oddest part. `onFocusChange` sets the ellipsize mode and then tests `mData.isSpecailItem` around an empty body. The test decides nothing, yet it dereferences `mData`, so it gives the method a precondition: `initView` must have run first. The class comment even documents that rule. A rule that exists only to serve an empty block is worth dropping together with the block.

Once the empty test goes, nothing needs `mData` beyond the call that receives it. In the special branch `mData` and the `data` parameter are the same object, so writing `data.isViewLoaded = true` sets the same flag on the same item. The two times become locals in the regular branch, with the same names, so the badge call there reads the same values as before without being touched.

Take a regular item with start "2016-05-01 19:30" and end "2016-05-01 21:30". Today both strings go through `CommonUtils.tryParseLong` with the pattern "yyyy-MM-dd HH:mm", land in fields, and are then passed to `mShowStatusImg.setStatus`. Under the new lines the same strings go through the same call with the same pattern, land in locals, and reach the same `setStatus` call. The pattern is currently spelled out twice; one constant, `TIME_PATTERN`, keeps the two from drifting apart, since a start and an end parsed with different patterns would be a quiet and annoying bug.

Now take a special item. Today its times are parsed first and then ignored, because that branch never touches the badge. With the parsing moved under the `!data.isSpecailItem` check, that work disappears. One consequence is worth stating: a special item whose `pageItem` is null fails today on `data.pageItem.start_time`, and afterwards it binds normally, as `showMoreLayout` uses no item data at all. I consider that a harmless widening rather than something to preserve. Every input that binds today still binds.

The margin code is plain duplication: two local layout params, two casts, and two `setMargins` calls with the same arguments, one pair for `mBgView` and one for `mChannelIcon`. A small `applyTopPadding(View view)` holds the cast and the call, and `initView` calls it once per view. The comment saying that both move by the same padding stays above the two calls, where it still explains why they belong together. The condition on `isNotTopPadding` stays in `initView`, because it is a property of the item and not of either view.

For the special branch I pull the view switching into `showMoreLayout`, which takes no parameter. That shape says something true: the layout is fixed and does not depend on the item. The `isViewLoaded` write stays in `initView`, since it is the one line there that does concern the item. I considered splitting the regular branch out as well, but it would only relocate a straight run of setters and make the change larger without removing any repetition, so I leave it in place.

In `onFocusChange` the two branches differ only in the constant they pass, so one `setEllipsize` call with a conditional expression is enough. With `hasFocus` true the title gets `MARQUEE`, and with false it gets `END`, exactly as now. If focus arrives before `initView`, today the ellipsize mode is set and then the null `mData` throws; afterwards the mode is set and the method returns. An alternative would be a null check around the old condition, but that would protect a block that does nothing.

The class comment has to follow, because it says that the times and the data are kept in fields and that `onFocusChange` depends on `initView`. Both statements become false. The public method signatures do not move, and the generated binding class, which is typed on `HomeLiveView`, is unaffected because the three fields that go are private and carry no `@BindView`. One thing I deliberately leave alone is that `showMoreLayout` hides the title without any counterpart restoring it in the lines I touch; whether a tile ever switches from special to regular still has to be checked, and it is a separate question.

A test should pin a few things. Binding a regular item passes the parsed start and end, in that order, to the badge. With `isNotTopPadding` false, both the background and the channel icon get `TvApplication.sTvItemTopPadding` as top margin and zero elsewhere. Binding a special item hides the title and its line, shows the "more" layout and sets `isViewLoaded` on the passed item. Finally, calling `onFocusChange(true)` on a freshly inflated tile should switch to marquee without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a live-channel tile. For a regular item it shows a cover image, a channel logo, the
  * program title and start time, and a status badge. For a special item it shows a "more" layout
- * over a fixed background instead. Views are bound in onFinishInflate. initView parses the item's
- * start and end times, keeps them and the data in fields, and hands the times to ShowStatusView to
- * drive the badge. onFocusChange reads the stored data, so initView must have run first.
+ * over a fixed background instead. Views are bound in onFinishInflate. initView fills the tile from
+ * the item; for a regular item it parses the start and end times and hands them to ShowStatusView
+ * to drive the badge. No item data is kept, so onFocusChange does not depend on initView.
  */
 package com.zalnera.androidxl.view.home;
 
@@ -29,6 +29,8 @@
 
 public class HomeLiveView extends RelativeLayout {
     private static final String TAG = HomeLiveView.class.getSimpleName();
+    /** Pattern of the item's text start and end times. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.home_live_view_bg)
     RoundedAsyncImageView mBgView;
     @BindView(R.id.home_live_view_channel_icon)
@@ -48,14 +50,6 @@
     View mProgramLine;
     @BindView(R.id.home_live_view_time_line)
     View mTimeLine;
-
-    private HomeLiveData mData;
-    /**
-     * Program start and end as parsed from the item's text times with the pattern yyyy-MM-dd
-     * HH:mm; each initView call sets them again.
-     */
-    private long startTime;
-    private long endTime;
 
     public HomeLiveView(Context context) {
         this(context, null, 0);
@@ -81,20 +75,16 @@
     }
 
     public void initView(HomeLiveData data) {
-        mData = data;
-        startTime = CommonUtils.tryParseLong(data.pageItem.start_time, "yyyy-MM-dd HH:mm");
-        endTime = CommonUtils.tryParseLong(data.pageItem.end_time, "yyyy-MM-dd HH:mm");
-
         // The background and the channel icon move down by the same top padding, so they keep the
         // same offset from each other.
         if(!data.isNotTopPadding){
-            LayoutParams lp = (LayoutParams) mBgView.getLayoutParams();
-            lp.setMargins(0, TvApplication.sTvItemTopPadding, 0, 0);
-            LayoutParams lp2 = (LayoutParams) mChannelIcon.getLayoutParams();
-            lp2.setMargins(0, TvApplication.sTvItemTopPadding, 0, 0);
+            applyTopPadding(mBgView);
+            applyTopPadding(mChannelIcon);
         }
         //set show status icon
         if (!data.isSpecailItem) {
+            long startTime = CommonUtils.tryParseLong(data.pageItem.start_time, TIME_PATTERN);
+            long endTime = CommonUtils.tryParseLong(data.pageItem.end_time, TIME_PATTERN);
             // Regular item: the cover is loaded with a small placeholder drawable, and the time
             // view shows the raw start_time string.
             mBgView.setImageUrlWithPlaceholder(data.pageItem.cover_img, R.drawable.default_image_small1);
@@ -108,14 +98,25 @@
             // is used only in the log line.
             mShowStatusImg.setStatus(startTime, endTime, false, false, mTime);
         } else {
-            // Special item: the title and its line are hidden and the "more" layout is shown over
-            // a bundled background. Only this branch sets isViewLoaded here.
-            mCurrentProgram.setVisibility(GONE);
-            mProgramLine.setVisibility(GONE);
-            mMoreLayout.setVisibility(View.VISIBLE);
-            mBgView.setImageResource(R.drawable.home_common_itemview_bg_2);
-            mData.isViewLoaded = true;
+            // Special item: only this branch sets isViewLoaded here.
+            showMoreLayout();
+            data.isViewLoaded = true;
         }
+    }
+
+    private void applyTopPadding(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.setMargins(0, TvApplication.sTvItemTopPadding, 0, 0);
+    }
+
+    /**
+     * Hides the title and its line and shows the "more" layout over a bundled background.
+     */
+    private void showMoreLayout() {
+        mCurrentProgram.setVisibility(GONE);
+        mProgramLine.setVisibility(GONE);
+        mMoreLayout.setVisibility(View.VISIBLE);
+        mBgView.setImageResource(R.drawable.home_common_itemview_bg_2);
     }
 
     @Override
@@ -133,13 +134,7 @@
      * titles end with an ellipsis.
      */
     public void onFocusChange(boolean hasFocus){
-        if(hasFocus){
-            mCurrentProgram.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }else{
-            mCurrentProgram.setEllipsize(TextUtils.TruncateAt.END);
-        }
-        if (mData.isSpecailItem) {
-        }
+        mCurrentProgram.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     /**
